The balance screen gives no trace of what its paged list or balance lookup is doing. A list load skipped because the presenter is not ready returns silently. A failed page load moves the page number with no record of it. A failed balance lookup does nothing at all. When a refresh and a load more overlap, nothing shows which response belongs to which request. When records come back missing or short, there is no clue either.

I want log output that makes these paths traceable while debugging, without changing how the list or the balance behaves.

The screen keeps one `pageIndex` field. Three places change it: the refresh listener sets it to 1, the load-more listener increments it, and the failure callback replaces it with whatever `pageFailed` returns. `getListData` sends the current `pageIndex` with a fixed size of 10. When the response arrives, the callback reads `pageIndex` again to decide whether to clear the list and finish the refresh. None of these steps writes anything to the log.

The quietest spots are easy to name. If `presenter` is null, `getListData` returns early and the list simply never fills. `failed` of the list call stores a new `pageIndex` that nobody can see. `failed` of `getMerchantInfo` is an empty method, so a failed balance fetch leaves the old figure, or none, on screen with no sign of why.

One more gap deserves a diagnostic rather than a fix. The callback uses `pageIndex` as it is when the response arrives, not as it was when the request went out. Suppose a load more for page 2 is still in flight and the user pulls to refresh. `pageIndex` becomes 1, and the late page-2 response is then handled as page 1: it clears the list and ends the refresh. Changing that logic is beyond what I intend here. Still, a debugger needs to be able to see when it happens.

For that I want each list request to carry an identity. I will add a private counter `listRequestSeq`. `getListData` increments it and captures the result in a final local `requestId`, together with a final `requestedPage` copied from `pageIndex` before the call. The anonymous callback can read both. Every log line about that request can then carry the same `#n`, and the callback can compare `requestedPage` with the live `pageIndex`. When they differ, it logs a warning that names both values. The page-1 decision itself still reads `pageIndex`, exactly as today, and I will reword the comment so it says that plainly.

I will use `android.util.Log` with a `TAG` constant holding the class name. The file already depends on the Android framework, and this adds no library. Plain request and response steps go to `Log.d`. The cases that signal trouble go to `Log.w`: the skipped load, the page mismatch and both failure callbacks. I considered writing through `pageFailed` or some logging hook in the base activity. I cannot be sure what exists there, and keeping the lines local to this screen keeps the change self-contained.

In the success callback, I must be careful about ordering. The current code calls `data.getRecords().size()` only after the page-1 block has already cleared the list. If my new log line dereferenced `data.getRecords()` directly at the top, a null response would crash before the clear instead of after it. That would be a small behaviour change. So the record count I log is computed null-safely: -1 when `data` or its records are null, otherwise the size. The existing short-page check stays as it is. If records ever do come back null, the log line with -1 appears just before the existing failure. That is exactly the clue a maintainer needs, and I am not turning this into a null-handling change.

In the page-1 branch I log how many old rows are being cleared, before `list.clear()` runs. In the short-page branch I log that load-more is being switched off and for which page. After `notifyDataSetChanged` I log the total row count. Together these lines show how the list size moves across a session.

Two worked examples. Take a list holding 20 rows, and the user refreshes. Today the refresh silently sets `pageIndex` to 1, and the callback quietly clears and appends. With the new lines, the log first shows the refresh resetting `pageIndex` from 2 to 1 (after one load-more, it would be 2). Then it shows `getBalanceList #k request page=1 size=10`, the return of 10 records, "clearing 20 old rows", and finally "now holds 10 rows". Second case: load more reaches page 3, which returns 7 records. The log shows page 3 returning 7 records, then "page 3 is short, no more data to load", then the new total. The behaviour in both cases is the same as today.

The failure path needs the value before and after. I will copy `pageIndex` into a local before calling `pageFailed`, then log the request id, the requested page, the old and new `pageIndex`, and how many rows are kept. The existing comment about `pageFailed` stays accurate, so it stays. I do not read anything from the `data` argument in `failed`, because I do not know that it is populated on failure.

For the balance, `getMerchantInfo` gets a debug line when the request starts and one when the balance is updated. The empty `failed` gets a warning that the shown balance was not updated. I deliberately do not write the balance amount itself to the log. It is the merchant's money figure, and knowing the fetch succeeded or failed is enough for diagnosis. `getMerchantInfo` has no presenter null check, unlike `getListData`. Adding one would be a behaviour change outside this task, so I leave it alone.

The listener lines are small: load more logs the new `pageIndex` after the increment, and refresh logs the value it is resetting from. The withdrawal click gets one debug line. That way the next `onResume` balance fetch in the log can be tied to the return from that screen, which is the very case the `onResume` comment describes.

Nothing visible to callers changes. `onViewClicked` keeps its signature for the generated binding, which calls `target.onViewClicked(clicked)`. The class name and the way another screen opens it through `goActivity` stay as they are. The only new members are private: `TAG` and `listRequestSeq`. The one new import is `android.util.Log`.

To pin this down, a test with a fake presenter would check a few things. A null presenter produces the skip warning and no request. Successive calls get increasing request numbers. Delivering a page-2 response after a refresh has set `pageIndex` to 1 emits the mismatch warning, and the list is still cleared as before. A failure records the `pageIndex` before and after `pageFailed`. Finally, the list contents after each scenario must match what the current code produces.

@@ -7,6 +7,7 @@
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,17 @@
 public class BalanceActivity extends BaseActivity {
 
     /**
+     * Tag for the diagnostic log lines of this screen.
+     */
+    private static final String TAG = "BalanceActivity";
+
+    /**
+     * Counts list requests so that each request and its callback can be matched up in the log,
+     * including when a refresh and a load more overlap.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * 1-based number of the last page requested; the page size is fixed at 10.
      */
     private int pageIndex = 1;
@@ -77,11 +89,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageIndex++;
+                Log.d(TAG, "load more requested, pageIndex now " + pageIndex);
                 getListData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh requested, pageIndex reset from " + pageIndex + " to 1");
                 pageIndex = 1;
                 getListData();
             }
@@ -94,35 +108,57 @@
     }
 
     private void getListData() {
-        // A call made before the presenter exists loads nothing.
+        // A call made before the presenter exists loads nothing, but says so in the log.
         if(presenter==null){
+            Log.w(TAG, "getListData skipped: presenter is null, pageIndex=" + pageIndex);
             return;
         }
+        // The request number and page are captured so the callback can be matched to its request.
+        final int requestId = ++listRequestSeq;
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "getBalanceList #" + requestId + " request page=" + requestedPage + " size=10");
         presenter.getBalanceList(pageIndex, 10, new MyCallBack<GetBalanceListBack>() {
             @Override
             public void callback(GetBalanceListBack data) {
+                int received = (data == null || data.getRecords() == null)
+                        ? -1 : data.getRecords().size();
+                Log.d(TAG, "getBalanceList #" + requestId + " page " + requestedPage
+                        + " returned " + received + " records");
+                // The decisions below follow pageIndex as it is now; a refresh or load more that
+                // ran in between makes it differ from the page this response belongs to.
+                if(requestedPage != pageIndex){
+                    Log.w(TAG, "getBalanceList #" + requestId + " answered page " + requestedPage
+                            + " but pageIndex is now " + pageIndex);
+                }
                 // Page 1 replaces the list and ends the refresh animation; later pages append. For
                 // example, after a refresh that returns 10 records, the 20 old rows are cleared
                 // and the new 10 are added.
                 if(pageIndex == 1){
+                    Log.d(TAG, "page 1 loaded, clearing " + list.size() + " old rows");
                     list.clear();
                     smartRefreshLayout.finishRefresh();
                 }
                 // A page shorter than the page size means the end was reached; for example, 7
                 // records on page 3 stops further load-more.
                 if(data.getRecords().size() < 10){
+                    Log.d(TAG, "page " + pageIndex + " is short, no more data to load");
                     smartRefreshLayout.setNoMoreData(true);
                 }
                 smartRefreshLayout.finishLoadMore();
                 list.addAll(data.getRecords());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "balance list now holds " + list.size() + " rows");
             }
 
             @Override
             public void failed(GetBalanceListBack data) {
                 // pageFailed from the base activity works out the page number to keep after a
                 // failed load, and the result is stored back into pageIndex.
+                int failedPageIndex = pageIndex;
                 pageIndex = pageFailed(smartRefreshLayout, pageIndex);
+                Log.w(TAG, "getBalanceList #" + requestId + " failed for page " + requestedPage
+                        + ", pageIndex " + failedPageIndex + " -> " + pageIndex
+                        + ", keeping " + list.size() + " rows");
             }
         });
     }
@@ -136,16 +172,18 @@
     }
 
     private void getMerchantInfo() {
+        Log.d(TAG, "getUserInfoMerchantInfo request");
         presenter.getUserInfoMerchantInfo(new MyCallBack<MerchantInfoBack>() {
             @Override
             public void callback(MerchantInfoBack data) {
                 // The balance is shown with a ¥ prefix.
                 tvBalance.setText("¥"+data.getBalance());
+                Log.d(TAG, "merchant info received, shown balance updated");
             }
 
             @Override
             public void failed(MerchantInfoBack data) {
-
+                Log.w(TAG, "merchant info request failed, shown balance not updated");
             }
         });
     }
@@ -154,6 +192,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawal:
+                Log.d(TAG, "opening withdrawal screen");
                 ActivityJumpHelper.getInstance().goActivity(this, WithdrawalActivity.class);
                 break;
             default:
